The effect screen always works on the whole video. Its labels and seek bar look like a trim control, but every prepare puts the range back to 0 and the full length, and nothing lets the user move either end. Users should be able to mark a start and an end on the seek bar and have playback, the preview and the saved effect all respect that range. The range should also survive the player being reloaded after the app returns from the background. If a start or end is marked in a way that leaves less than a second, say so instead of accepting it.

The screen already keeps a trim range in the static trimStart and trimEnd, and both job commands send trimStart as the start. The comment in startEffectProcessing says the save button sends trimEnd as its third value. The range just never differs from the whole video. updateTrimRange ignores its arguments when it stores the range: it always ends by setting trimStart to 0 and trimEnd to duration. onPrepared also sets trimEnd to duration itself. So the left, middle and right labels describe a range the user cannot change, and the "trim" plumbing is dead weight.

There is no dedicated control for marking a range, and I would rather not depend on new layout views. The three labels around the seek bar already exist, and the left and right ones are exactly where a start and an end would be read. So I make tapping the left label take the current seek bar position as the start, and tapping the right label take it as the end. A long press on either label returns that side to 0 or to duration, which gives an easy way back to the full video. TextView becomes clickable as soon as it gets a listener, so nothing else is needed on the view side.

There is one conflict. Today the left label is also the playback clock. handleMessage and both branches of togglePlayback write formatTime(seekBar.getProgress()) into left_pointer, so the label that should show the range start would keep being overwritten with the current position. The middle label already shows the current position, through onProgressChanged, whenever the bar moves, and that includes the setProgress calls made during playback. So I stop writing the position into left_pointer in the handler and in togglePlayback. The left label then keeps showing the start, the right label the end, and the middle label the position or, right after a change, the length.

updateTrimRange becomes the single place that stores the range. It keeps its labels and its seek bar listener and now assigns minRange to trimStart and maxRange to trimEnd. Every existing call passes (0, duration), so those calls behave exactly as before. The doc comment that says the arguments are ignored has to be rewritten, and so does the comment on the static fields.

A new instance flag, rangeChosen, records whether the user marked a range in this activity. It matters because onPause calls stopPlayback and onResume calls resume, which prepares the video again and runs onPrepared. Without the flag, coming back from the background would silently throw the user's range away. With it, onPrepared keeps the marked range as long as it still fits: trimEnd no larger than duration, and at least the minimum length. Otherwise it clears the flag and resets to (0, duration). Because trimStart and trimEnd are static, a new activity could find values left by an earlier one. The flag is per instance and starts false, so a fresh screen always resets, just as it does now.

Playback has to stay inside the range. handleMessage currently loops while the position is below duration, then pauses, seeks to 100 and puts the bar at 0. I compare against trimEnd instead and rewind to the range start. To keep the default behaviour identical, a small helper returns trimStart when it is above 0 and 100 otherwise. The completion listener, which also seeks to 100 and sets the bar to 0, uses the same helper and trimStart. When togglePlayback resumes, it seeks to the bar position. If the user dragged outside the range, or the bar sits at or past trimEnd, it moves the bar to trimStart first. For a range of 4,000–9,000 ms with the bar at 11,000, the video starts at 4,000 and pauses again once it passes 9,000.

The preview job needs care. Today its third value is clipDuration and its length is clipDuration minus trimStart. The third value is clearly an end position, since the full job pairs trimEnd with a length of trimEnd minus trimStart. That only made sense while trimStart was always 0. With a range of 8,000–10,000 ms and clipDuration at 5,000, the current lines would send an end of 5,000 and a job length of −3,000. I compute a preview end instead. When a range is marked, it is the smaller of trimStart plus clipDuration and trimEnd. For that range the preview end is 10,000 and the length 2,000. For 1,000–12,000 it is 6,000 and 5,000.

When no range is marked, I leave the preview end as plain clipDuration rather than routing it through the min. In that case trimStart is 0 after any prepare, so the result would be the same. But a tap on an effect before the video is prepared would otherwise pick up stale static values. For a 12,000 ms video with the default range, the command still carries 0, 5000 and flag "0", and the stored job length is still 5,000.

The save button needs no change. Its command and its job length already use trimStart and trimEnd, so once those hold the marked range, the full job covers exactly that span. The full command that startEffectProcessing stores for later use is built the same way and also follows.

I validate marks against a minimum range of 1,000 ms. markRangeStart rejects a position later than trimEnd minus that minimum. markRangeEnd rejects one earlier than trimStart plus it. In both cases a short Toast explains why, and the old range is left untouched. Both methods also return quietly while duration is still 0, because before prepare there is nothing to measure against and the bar's maximum has not been set. Toast needs a new import from android.widget, which the file already draws on heavily.

A worked example: a 12,000 ms video, the bar dragged to 4,000 and the left label tapped. Today nothing happens, and the labels stay at 00:00:00, 00:00:04 and 00:00:12. Afterwards updateTrimRange(4000, 12000) shows 00:00:04, 00:00:12 and 00:00:08, trimStart becomes 4,000, and a later save sends 4000, 12000 and a job length of 8,000. Tapping the right label with the bar at 4,500 is then refused, because 4,500 is less than 4,000 plus 1,000.

Some edge cases. A video shorter than a second can never be narrowed, since every mark fails the minimum, and it keeps its full range, which is what it has today. A long press that resets the start to 0 passes for any video of at least a second, because trimEnd is then at least trimStart plus the minimum. The else branch of onPrepared still calls updateTrimRange(0, duration), so its effect does not change. onCreate sets ready to true before setupVideoView, so that branch probably never runs anyway.

A test should check several things. updateTrimRange must now store its arguments. The preview command must carry an end of trimStart plus clipDuration capped at trimEnd when a range is marked, and plain clipDuration when none is. Marks that leave less than 1,000 ms must leave trimStart and trimEnd unchanged. A re-prepare must keep a marked range that still fits and reset one that does not. createOutputPath is untouched, so its existing test stays valid as it is.

@@ -4,8 +4,10 @@
  * the preview to a square as wide as the screen, and loads the video URI from the launching
  * intent. When the video is prepared, duration, trimStart and trimEnd are set and the seek bar is
  * configured. Tapping an effect stores its name in selectedeffect, re-highlights the grid and
- * starts a short preview job. The save button starts the job over the whole trim range.
- * PlaybackHandler polls the player every 50 ms so the seek bar and time label follow playback.
+ * starts a short preview job from the start of the marked range. The save button starts the job
+ * over the whole marked range, which the user sets by tapping the time labels at either end of
+ * the seek bar. PlaybackHandler polls the player every 50 ms so the seek bar and the middle time
+ * label follow playback inside the range.
  */
 package movie.videoter.video.effects.videoeditor.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -53,8 +56,9 @@
      */
     public int duration;
     /**
-     * Static, so the values are shared by every instance and outlive it; updateTrimRange resets
-     * them to 0 and duration on each prepare.
+     * Static, so the values are shared by every instance and outlive it. updateTrimRange stores its
+     * arguments in them; each prepare resets them to 0 and duration unless the user has marked a
+     * range in this instance that still fits the video, in which case that range is kept.
      */
     static long trimStart, trimEnd;
     int videoWidth, videoHeight;
@@ -89,12 +93,21 @@
      * video is shorter than five seconds.
      */
     long clipDuration = 5 * 1000;
+    /**
+     * Shortest range, in milliseconds, that the user may mark with the time labels.
+     */
+    static final int MIN_RANGE_MILLIS = 1000;
+    /**
+     * True once the user has marked a start or end in this instance. It keeps the marked range
+     * when onPrepared runs again after onResume, and makes the preview stop at trimEnd.
+     */
+    boolean rangeChosen = false;
     PowerManager.WakeLock wakeLock;
     private PlaybackHandler playbackHandler = new PlaybackHandler();
 
     /**
      * Drives the progress display with a self-rescheduling message loop that runs while the video
-     * plays and stops by itself once playback is paused or reaches the end.
+     * plays and stops by itself once playback is paused or reaches trimEnd.
      */
     public class PlaybackHandler extends Handler {
         /**
@@ -122,23 +135,21 @@
         @Override
         public void handleMessage(Message msg) {
             pending = false;
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < duration) {
-                // update handle position
+            if (videoView.isPlaying() && videoView.getCurrentPosition() < trimEnd) {
+                // update handle position; the middle label follows through onProgressChanged,
+                // so the left label keeps showing the range start
                 seekBar.setProgress(videoView.getCurrentPosition());
-                left_pointer.setText(formatTime(seekBar.getProgress()));
                 postDelayed(updateTask, 50);
             } else {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     buttonplayer.setBackgroundResource(R.drawable.thumb_trim_play);
-                    videoView.seekTo(100);
-                    seekBar.setProgress(0);
-                    left_pointer.setText(formatTime(seekBar.getProgress()));
+                    videoView.seekTo(restartPosition());
+                    seekBar.setProgress((int) trimStart);
                 }
 
                 if (!videoView.isPlaying()) {
                     buttonplayer.setBackgroundResource(R.drawable.thumb_trim_play);
-                    left_pointer.setText(formatTime(seekBar.getProgress()));
                 }
             }
         }
@@ -212,21 +223,33 @@
 
     /**
      * Shared by the play button and by taps on the video frame. When resuming, it seeks to the
-     * seek bar position first, so playback continues from wherever the user dragged. It then
-     * restarts the handler loop, because that loop stops whenever playback is paused.
+     * seek bar position first, so playback continues from wherever the user dragged, unless that
+     * position lies outside the range, in which case it starts from trimStart. It then restarts
+     * the handler loop, because that loop stops whenever playback is paused.
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
             buttonplayer.setBackgroundResource(R.drawable.thumb_trim_play);
-            left_pointer.setText(formatTime(seekBar.getProgress()));
         } else {
-            videoView.seekTo(seekBar.getProgress());
+            int position = seekBar.getProgress();
+            if (position < trimStart || position >= trimEnd) {
+                position = (int) trimStart;
+                seekBar.setProgress(position);
+            }
+            videoView.seekTo(position);
             videoView.start();
             playbackHandler.scheduleUpdate();
-            left_pointer.setText(formatTime(seekBar.getProgress()));
             buttonplayer.setBackgroundResource(R.drawable.thumb_trim_pause);
         }
+    }
+
+    /**
+     * Where the player rewinds to after reaching the end of the range: trimStart, or 100 ms when
+     * the range begins at 0.
+     */
+    private int restartPosition() {
+        return trimStart > 0 ? (int) trimStart : 100;
     }
 
     /**
@@ -292,6 +315,7 @@
         // updateTrimRange use seekBar, videoView and the pointer labels.
         setupVideoView();
         initEffectViews();
+        initRangeMarkers();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +364,8 @@
 
     /**
      * Loads the URI and installs three listeners. onPrepared supplies duration, which
-     * updateTrimRange and the seek bar need. The completion listener rewinds to the start.
+     * updateTrimRange and the seek bar need. The completion listener rewinds to the start of the
+     * range.
      */
     public void setupVideoView() {
         videoView.setVideoURI(videoUri);
@@ -348,11 +373,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Reads size and duration, caps clipDuration (a 3,000 ms video lowers it from
-                // 5,000 to 3,000), and resets the trim range. Start, then pause, then seek leaves
-                // the player paused at 300 ms. This listener also runs again after onResume calls
-                // resume, because VideoView prepares the video again and the range is reset each
-                // time.
+                // Reads size and duration and caps clipDuration (a 3,000 ms video lowers it from
+                // 5,000 to 3,000). This listener also runs again after onResume calls resume,
+                // because VideoView prepares the video again. A range the user marked in this
+                // instance survives that as long as it still fits the video; otherwise the range
+                // is reset to the whole video. Start, then pause, then seek leaves the player
+                // paused at trimStart, or at 300 ms when the range begins at 0.
                 if (ready) {
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
@@ -361,12 +387,17 @@
                     if (clipDuration > duration)
                         clipDuration = duration;
 
-                    trimEnd = duration;
-
-                    updateTrimRange(0, duration);
+                    if (rangeChosen && trimEnd <= duration
+                            && trimEnd - trimStart >= MIN_RANGE_MILLIS) {
+                        updateTrimRange((int) trimStart, (int) trimEnd);
+                        seekBar.setProgress((int) trimStart);
+                    } else {
+                        rangeChosen = false;
+                        updateTrimRange(0, duration);
+                    }
                     videoView.start();
                     videoView.pause();
-                    videoView.seekTo(300);
+                    videoView.seekTo(trimStart > 0 ? (int) trimStart : 300);
                 } else {
                     // Here duration keeps whatever value it already has, and the player is left
                     // paused at 0 ms.
@@ -388,8 +419,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoView.seekTo(100);
-                seekBar.setProgress(0);
+                videoView.seekTo(restartPosition());
+                seekBar.setProgress((int) trimStart);
             }
         });
     }
@@ -638,7 +669,9 @@
     /**
      * Pauses playback, starts a preview job, then stores a full-range command in
      * SharedStringArrays.values for code elsewhere to pick up. The two commands differ only in the
-     * third value (clipDuration versus trimEnd), the flag ("0" versus "1") and the output path.
+     * third value (the preview end versus trimEnd), the flag ("0" versus "1") and the output path.
+     * The preview end is clipDuration, or, once the user has marked a range, trimStart plus
+     * clipDuration capped at trimEnd.
      */
     public void startEffectProcessing() {
         if (videoView.isPlaying()) {
@@ -650,14 +683,21 @@
 
         String filename = createOutputPath(ext);
 
+        // The preview never runs past the marked range. For example, a range of 8,000–10,000 ms
+        // with clipDuration 5,000 gives a preview end of 10,000.
+        long previewEnd = clipDuration;
+        if (rangeChosen)
+            previewEnd = Math.min(trimStart + clipDuration, trimEnd);
+
         // Argument order is source uri, start ms, third value, output path, effect name, flag. The
         // save button uses the same order, with trimEnd as the third value and "1" as the flag.
-        String command[] = new String[]{videoUri + "", trimStart + "", clipDuration + "", filename, selectedeffect, "0"};
-
-        // The job length is clipDuration minus trimStart. For example, with clipDuration 5,000 and
-        // trimStart 0, both the receiver field and the saved preference get 5,000.
-        FFmpegBroadCastReciever.jobLengthMillis = (clipDuration - trimStart);
-        AppPreferences.saveLong(this, AppPreferences.totalTimeKey, (clipDuration - trimStart));
+        String command[] = new String[]{videoUri + "", trimStart + "", previewEnd + "", filename, selectedeffect, "0"};
+
+        // The job length is the preview end minus trimStart. For example, with clipDuration 5,000
+        // and no marked range, both the receiver field and the saved preference get 5,000; for the
+        // 8,000–10,000 ms range above they get 2,000.
+        FFmpegBroadCastReciever.jobLengthMillis = (previewEnd - trimStart);
+        AppPreferences.saveLong(this, AppPreferences.totalTimeKey, (previewEnd - trimStart));
 
         new FFmpegBroadCastReciever().startProcess(command, "effect", this);
 
@@ -671,8 +711,8 @@
     /**
      * Shows minRange on the left label, maxRange on the right label and their difference in the
      * middle. For example, (0, 65000) shows "00:00:00", "00:01:05" and "00:01:05". Each call
-     * replaces the seek bar listener and resets trimStart to 0 and trimEnd to duration, whatever
-     * the arguments are.
+     * replaces the seek bar listener and stores minRange as trimStart and maxRange as trimEnd, so
+     * the labels always show the range that playback and the jobs use.
      */
     public void updateTrimRange(int minRange, int maxRange) {
 
@@ -709,8 +749,79 @@
             }
         });
 
-        trimStart = 0;
-        trimEnd = duration;
+        trimStart = minRange;
+        trimEnd = maxRange;
+    }
+
+    /**
+     * Lets the user mark the range with the seek bar: tapping the left label makes the current
+     * position the start, tapping the right label makes it the end, and a long press on either
+     * label returns that side to the start or the end of the video.
+     */
+    public void initRangeMarkers() {
+        left_pointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRangeStart(seekBar.getProgress());
+            }
+        });
+
+        left_pointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRangeStart(0);
+                return true;
+            }
+        });
+
+        right_pointer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRangeEnd(seekBar.getProgress());
+            }
+        });
+
+        right_pointer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRangeEnd(duration);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes position the range start, keeping the current end. It does nothing before the video
+     * is prepared, and refuses a start that would leave less than MIN_RANGE_MILLIS.
+     */
+    private void markRangeStart(int position) {
+        if (duration <= 0)
+            return;
+
+        if (position > trimEnd - MIN_RANGE_MILLIS) {
+            Toast.makeText(this, "Start must be at least one second before the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeChosen = true;
+        updateTrimRange(position, (int) trimEnd);
+    }
+
+    /**
+     * Makes position the range end, keeping the current start. It does nothing before the video
+     * is prepared, and refuses an end that would leave less than MIN_RANGE_MILLIS.
+     */
+    private void markRangeEnd(int position) {
+        if (duration <= 0)
+            return;
+
+        if (position < trimStart + MIN_RANGE_MILLIS) {
+            Toast.makeText(this, "End must be at least one second after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeChosen = true;
+        updateTrimRange((int) trimStart, position);
     }
 
 
